The main screen builds three dialogs: the permission prompt, the rating prompt and the exit confirmation. Each one repeats the same setup by hand: no title, not cancelable, a transparent background, 90% of screen width and wrap-content height. The copies have already drifted apart. The exit dialog measures screen width a different way, checks its window in a different order and lays out its steps differently.

I want that shared look defined once, so all three dialogs come out the same and a future dialog or a tweak to the look cannot diverge. Each dialog's own content and buttons should stay as they are, and so should when it appears.

Three places build a dialog. `showPermissionDialog` creates one for the activity's `permissionDialog` field. `onBackPressed` creates the rating dialog when the launch count matches. `onCreate` creates `exitDialog`. In every case the dialog gets a title-less window through `requestWindowFeature(1)`, the inflated layout as content, `setCancelable(false)`, a `ColorDrawable(0)` background and `setLayout` with 90% of the screen width and -2, which is WRAP_CONTENT, for height. Only the layout resource and the wiring of each dialog's buttons differ.

The repetition is more than cosmetic. The permission and rating copies match almost line for line. Both inflate, request the feature, set content, set cancelable, set the background through `getWindow()`, then compute `widthPixels * 0.9` from `getResources().getDisplayMetrics()` and call `setLayout`.

The exit dialog does it differently. It fills a separate `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics(...)` and takes `widthPixels` from that. It grabs the window up front and guards it with `Objects.requireNonNull`. It sets the layout before the background. It also carries its own comments about the order of these steps.

Three hand-written copies of "what a dialog on this screen looks like" are exactly what drifts. Someone changing the 0.9 factor or the background in one place has no reason to find the other two.

My plan is one private instance method, `setupDialog(Dialog dialog, int layoutId)`, that owns the whole common part. It fetches the window and fails fast with `Objects.requireNonNull`. It inflates the layout with `LayoutInflater.from(this)` and calls `requestWindowFeature(1)` and then `setContentView`. It makes the dialog non-cancelable and sets the transparent background. Finally it applies `setLayout` with 90% of `getResources().getDisplayMetrics().widthPixels` and -2. It returns the inflated view, because two callers need it to find their buttons. The caller still constructs the `Dialog` itself. The permission path has to store it in the field before anything else happens, since the launchers and `prepareSettings` read that field.

Why have the caller pass a `Dialog` in, rather than have the helper create and return it? The permission and exit dialogs are assigned to fields that other code relies on. `OnboardingClickListener` dismisses `exitDialog`, and the launchers show or dismiss `permissionDialog`. Keeping construction at the call site makes those assignments obvious. It also means the helper does not need to return two things, the dialog and its content view.

`showPermissionDialog` is static, but since the helper is a member of the same class, `mainScreenActivity.setupDialog(...)` works even with a private method. Nothing outside needs it, so private is right.

I could also fold the `show()` call or the button wiring into the helper. I won't. The permission dialog shows itself immediately, the rating dialog shows after its rating bar is wired, and the exit dialog is deliberately not shown in `onCreate`. The buttons use different listener classes with different arguments. Pulling either into the helper would mean flags or callbacks, which is more complexity than the duplication costs.

The step order matters in one way, and the helper keeps it. `requestWindowFeature` must run before `setContentView`, or the platform throws. The exit dialog's button lookups, `exitDialog.findViewById(R.id.btnExit)` and `btnNo`, only work because the content view is set first. Since `setupDialog` runs before those lookups, that still holds, and I'll reword the comment there to name the helper instead of a `setContentView` call that no longer appears inline. Whether the background is set before or after the layout makes no difference, so the exit dialog moving to background-then-layout is harmless.

There is one intentional change in the exit dialog: its width now comes from the resource display metrics rather than the default display's metrics. On an ordinary phone both report the same width. For example, on a 1080-pixel-wide screen, both the old and new lines give (int)(1080 * 0.9) = 972 for all three dialogs. On a 720-pixel screen the old exit-dialog path gives 648, and so does the new shared path. Measuring one way for all three dialogs is the consistency the task asks for. I keep the "90% of screen width" wording in the existing comments because it stays true.

The window null check moves from the exit dialog into the helper, so it now guards all three dialogs. Before, the permission and rating dialogs would also have thrown a NullPointerException with no window, just later, at `requestWindowFeature`, which calls `getWindow()`. The failure type is the same and only the point differs. In practice a freshly constructed `Dialog` always has a window, so this is not a behaviour change anyone can observe. The comment explaining the fail-fast behaviour moves into the helper with the check.

In `showPermissionDialog` I also drop the `@SuppressLint("WrongConstant")` on the local `View`. The class already carries that suppression, and the line that might trigger it now lives in the helper anyway. The 90%-width comment that explained the -2 in that method moves to the helper's header, where it applies to all three dialogs. The `missingView` helper is a natural neighbour, so I'll put `setupDialog` right after it.

Imports stay valid. `LayoutInflater`, `ColorDrawable`, `Window` and `Objects` are still used inside the helper. `DisplayMetrics` is still used earlier in `onCreate`, just before the status-bar work. So no import changes are needed and none become dead.

Callers keep working as before. `OnboardingClickListener2` still calls `prepareSettings` and `overlayPermissionLauncher.launch`, and the dialog it dismisses is still the one stored in `permissionDialog`. `OnboardingClickListener` still dismisses `exitDialog`. The existing test that reads `activity.permissionDialog` and clicks its `tv_go` view still finds that view, because the helper sets the inflated layout as the dialog's content.

A test should pin down the shared look for each path. After `showPermissionDialog`, after a back press on a rating launch count such as counts 5, and after `onCreate` for `exitDialog`, the dialog should be non-cancelable. Its window attributes should report a width of 90% of the display width and a height of WRAP_CONTENT. The exit dialog's `btnExit` and `btnNo` should be found and clickable. Such a test catches any future divergence between the three.

@@ -93,15 +93,7 @@
     // tv_go button.
     public static void showPermissionDialog(MainScreenActivity mainScreenActivity) {
         mainScreenActivity.permissionDialog = new Dialog(mainScreenActivity);
-        @SuppressLint("WrongConstant") View inflate = LayoutInflater.from(mainScreenActivity).inflate(R.layout.layout_dialog_permission, null, false);
-        mainScreenActivity.permissionDialog.requestWindowFeature(1);
-        mainScreenActivity.permissionDialog.setContentView(inflate);
-        mainScreenActivity.permissionDialog.setCancelable(false);
-        mainScreenActivity.permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The dialog takes 90% of screen width, e.g. 1080 px gives 972; the -2 height on the next
-        // line is WRAP_CONTENT.
-        int i = (int) (mainScreenActivity.getResources().getDisplayMetrics().widthPixels * 0.9);
-        mainScreenActivity.permissionDialog.getWindow().setLayout(i, -2);
+        View inflate = mainScreenActivity.setupDialog(mainScreenActivity.permissionDialog, R.layout.layout_dialog_permission);
         ((TextView) inflate.findViewById(R.id.tv_go)).setOnClickListener(new OnboardingClickListener2(mainScreenActivity, 2));
         mainScreenActivity.permissionDialog.show();
     }
@@ -166,6 +158,24 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Gives every dialog on this screen the same look: no title, not cancelable, a transparent
+    // background and 90% of screen width, e.g. 1080 px gives 972; the -2 height is WRAP_CONTENT.
+    // Returns the inflated content so the caller can wire its buttons.
+    private View setupDialog(Dialog dialog, int layoutId) {
+        Window window = dialog.getWindow();
+        // Fails at once with a NullPointerException if the dialog has no window, before any layout
+        // call.
+        Objects.requireNonNull(window);
+        View inflate = LayoutInflater.from(this).inflate(layoutId, null, false);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(false);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+        window.setLayout(width, -2);
+        return inflate;
+    }
+
     // The permission dialog is closed before the settings page opens; overlayPermissionLauncher
     // shows it again on return while a permission is still missing.
     public void prepareSettings() {
@@ -279,13 +289,7 @@
             // Calls the app-open manager for this activity class before the rating dialog appears.
             AppOpenManager.getInstance().disableAppResumeWithActivity(MainScreenActivity.class);
             Dialog dialog = new Dialog(MainScreenActivity.this);
-            View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_rating, null, false);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(inflate);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            int i = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-            dialog.getWindow().setLayout(i, -2);
+            View inflate = setupDialog(dialog, R.layout.dialog_rating);
 
             TextView tvnotnow = (TextView) inflate.findViewById(R.id.tv_notnow);
             TextView textView1 = (TextView) inflate.findViewById(R.id.btn_rate);
@@ -417,24 +421,9 @@
         // The exit dialog is built once per creation at 90% of screen width; this method does not
         // show it.
         exitDialog = new Dialog(this);
-        DisplayMetrics displayMetrics1 = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics1);
-
-        int widthDialog = displayMetrics1.widthPixels;
-        Window window = exitDialog.getWindow();
-        // Fails at once with a NullPointerException if the dialog has no window, before any layout
-        // call.
-        Objects.requireNonNull(window);
-        // Inflate layout cho dialog
-        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null, false);
-        exitDialog.requestWindowFeature(1);
-        exitDialog.setContentView(inflate);
-        // Các thuộc tính khác của dialog
-        exitDialog.setCancelable(false);
-        window.setLayout((int) (widthDialog * 0.9), -2);
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // These lookups work only because setContentView on the dialog ran above; swapping the
-        // order would give null buttons.
+        setupDialog(exitDialog, R.layout.dialog_exit);
+        // These lookups work only because setupDialog set the dialog's content view above;
+        // swapping the order would give null buttons.
         TextView tvYes = exitDialog.findViewById(R.id.btnExit);
         TextView tvNo = exitDialog.findViewById(R.id.btnNo);
         tvYes.setOnClickListener(new OnboardingClickListener(this, 2));
